RefreshCoordinator remembers the listener that showed last, but it is never told when that listener's screen goes. Its current value then keeps naming a listener that no longer shows, together with its ApiHolder, until another screen overwrites it. If an earlier listener still shows at that moment, it is passed over. We want current to follow what really shows: when the latest listener goes, the most recent one still showing should take over, and current should be null when none is left. A screen that goes late must not displace a newer one.

ListenerRefreshEffect does one thing today: its run assigns listener to apiHolder to coordinator.current and returns. Nothing in that effect covers the other end of the screen's life. The registry side is different, because the header comment says RegistryListenerEffect takes the listener out when the screen goes. The two holders of the same listener therefore disagree after a screen has gone: the registry has dropped it, while the coordinator still presents it as current. RefreshCoordinator is registered in the app module as a single, so the stale pair, including its ApiHolder, can stay reachable for as long as the app's object graph lives.

Clearing current when the screen goes would cure the stale reference, but it would lose information. A single field cannot say which listener showed before, so an earlier listener that is still on screen would be forgotten as well. I therefore want the coordinator to keep an ordered list of what shows now and to derive the fallback from it. The current field stays a volatile, nullable JvmField var, so code that reads it keeps compiling and needs no lock. Two functions, enter and leave, maintain the list under one lock.

The effect itself is the right place to signal the end. The comment on EffectBody says it is a LaunchedEffect body, and such a coroutine is cancelled when its composable leaves the composition or its keys change. If run enters the coordinator, then suspends in awaitCancellation, a finally block can call leave at exactly that moment. The alternative is to do it in the dispose callback of RegistryListenerEffect, but the featured screen constructs that class with the listener alone, so it would need a coordinator it does not have. Keeping both ends in ListenerRefreshEffect leaves its constructor, and the Java call to it, untouched. The visible cost is that this effect's coroutine now stays suspended while the screen shows instead of finishing at once.

Take listener a with holder p, then listener b with holder q while a still shows. Under the present lines current is (a, p), then (b, q), and it remains (b, q) after b's screen goes. With the new lines, b's cancellation calls leave, the list shrinks to the entry for a, and current becomes (a, p). When a goes too, the list is empty and current is null, where the present code would still return (b, q).

The opposite order matters just as much, because during a transition the incoming screen probably enters before the outgoing one is disposed. If b enters and a leaves afterwards, leave removes a's entry but finds that current is not that entry, so (b, q) stays. That check also protects a value that some other code may assign to current directly: leave only replaces current when it still holds the entry that is leaving.

A restart of the effect with a different ApiHolder is the subtle case. The same listener then enters again, and the old coroutine's finally may run before or after that. For this reason enter returns the Pair it created, and leave compares by identity. Pair is a data class, so an equality check could mistake an old entry for a new one with the same listener and holder. In addition, enter first drops any earlier entry of the same listener, so the list holds at most one entry per listener and never falls back to an outdated holder.

Callers can notice one difference: current may now return to an earlier pair or to null after a screen has gone. Its type already allows null and null is its initial value, so readers should cope, but any code that relies on the last pair surviving its screen still has to be checked.

Tests should pin down the coordinator directly: fallback to the earlier listener, null after the last one goes, no change when an older listener leaves, and re-entry of one listener with a second holder followed by a late leave of the first entry. One more test should launch ListenerRefreshEffect's run, confirm that current is set while it is suspended, cancel the job, and confirm that current is cleared.

@@ -2,7 +2,8 @@
  * The featured screen's own pieces: AppListItem (one app row: id, shown name, icon), NavItem (a
  * section tab: its tag and what it opens), the listener the screen keeps in the ListenerRegistry
  * while it shows (RegistryListenerEffect adds it, and takes it out when the screen goes), the
- * RefreshCoordinator that knows the listener showing last (ListenerRefreshEffect tells it), and
+ * RefreshCoordinator that knows the listener showing last, and goes back to the one before it when
+ * that one goes (ListenerRefreshEffect tells it of both), and
  * RefreshToastEffect, which shows the "refreshed" toast for two seconds when a refresh ends
  * without an error. What else the registry and the coordinator serve is not in the first commit.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlin.Pair
 import java.util.concurrent.CopyOnWriteArrayList
@@ -24,9 +26,35 @@
 
 class RegistryListener(@JvmField val registry: ListenerRegistry)
 
-/** Knows which listener showed last, with the API holder it shows through. */
+/**
+ * Knows which listener showed last, with the API holder it shows through. When that listener goes,
+ * the latest of those still showing takes its place.
+ */
 class RefreshCoordinator {
+    /** The entry of the listener showing last, or null when none shows. */
     @Volatile @JvmField var current: Pair<RegistryListener, ApiHolder>? = null
+
+    /** One entry for each listener showing now, the latest at the end; also the lock for changes. */
+    private val showing = ArrayList<Pair<RegistryListener, ApiHolder>>()
+
+    /** Makes the listener the current one, and returns the entry to hand to [leave] when it goes. */
+    fun enter(listener: RegistryListener, apiHolder: ApiHolder): Pair<RegistryListener, ApiHolder> {
+        val entry = listener to apiHolder
+        synchronized(showing) {
+            showing.removeAll { it.first === listener }
+            showing.add(entry)
+            current = entry
+        }
+        return entry
+    }
+
+    /** Takes the entry out; only if it was the current one does another take its place. */
+    fun leave(entry: Pair<RegistryListener, ApiHolder>) {
+        synchronized(showing) {
+            showing.removeAll { it === entry }
+            if (current === entry) current = showing.lastOrNull()
+        }
+    }
 }
 
 /** A LaunchedEffect body as the Java screens pass it: an hc5 taking the scope and the continuation. */
@@ -61,12 +89,20 @@
     }
 }
 
-/** Tells the coordinator this listener is the one showing, with its API holder. */
+/**
+ * Tells the coordinator this listener is the one showing, with its API holder, and stays suspended
+ * until the screen goes, to tell it that too.
+ */
 class ListenerRefreshEffect(
     private val listener: RegistryListener, private val apiHolder: ApiHolder, private val coordinator: RefreshCoordinator,
     completion: Any?
 ) : EffectBody() {
     override suspend fun run(scope: CoroutineScope) {
-        coordinator.current = listener to apiHolder
+        val entry = coordinator.enter(listener, apiHolder)
+        try {
+            awaitCancellation()
+        } finally {
+            coordinator.leave(entry)
+        }
     }
 }
